When the shop's orders row cannot be read back, adding or deleting cart goods fails with a bare cursor index error. That error says nothing about the shop or user, and it leaves the cursor and the database open. The failure should be reported clearly and leave nothing open.

Both addGoodsToCart and deleteGoods look up the shop's orders row, insert it if it is missing, and query again to get its _id. They then call loCursor.moveToNext() and ignore the result before calling getLong(0). If the re-query returns no row, getLong(0) fails inside the cursor with an index error. That error names neither the shop nor the user number. It is also thrown before loCursor.close() and before the method's loDb.close(), so both stay open. The case should be rare. One way it can probably happen is another adapter instance deleting the shop between the write and the read. deleteOrder matches shop_no for any user, and several screens and the service each build their own CartDBAdapter.

I want the missing row to be a clear, deliberate failure. The boolean from moveToNext() should be checked. On false, the cursor and database are closed and an IllegalStateException is thrown that names shop_no and user_no. Two other options are worse. Returning quietly would drop the add or delete without the caller knowing. Inserting the row again could hide a real problem and risks a loop. IllegalStateException is unchecked, like the current cursor error, so every caller compiles unchanged. The success path is the same as before.

Both methods need the check, because both read the _id the same way. In addGoodsToCart I also update the comment above the read, which currently says it simply takes the first row. The message uses msUserNo as stored. For a guest built with a null user number, that is the text null, which matches what the query bound. Nothing changes when at least one row comes back: the first row's _id is used as before.

Take a normal call like the test's add of G2 to S1 for a new user. The orders row is inserted, the re-query returns it with, say, _id 1, and llOrderId is 1 with or without this change. Now suppose the re-query for S1 comes back empty. Today the call throws a cursor index exception, and the database handle and cursor stay open. With the check, both are closed and the exception reads "No orders row for shop_no=S1 and user_no=…". A test should confirm that ordinary adds and deletes still store and remove rows exactly as before.

@@ -270,8 +270,13 @@
 
 			loCursor = loDb.query("orders", new String[]{"_id"}, "shop_no = ? and user_no=?", new String[]{psShopNo, msUserNo}, null, null, null);
 		}
-		// Takes the first row the query above returns for this shop and user.
-		loCursor.moveToNext();
+		// Takes the first row the query above returns for this shop and user; without one the
+		// item has no orders _id to point at, so the call stops and names the shop and user.
+		if (!loCursor.moveToNext()) {
+			loCursor.close();
+			loDb.close();
+			throw new IllegalStateException("No orders row for shop_no=" + psShopNo + " and user_no=" + msUserNo + " after writing it");
+		}
 		long llOrderId = loCursor.getLong(0);
 		loCursor.close();
 		
@@ -440,7 +445,13 @@
 			loCursor = loDb.query("orders", new String[]{"_id"}, "shop_no = ? and user_no=?", new String[]{psShopNo, msUserNo}, null, null, null);
 		} 
 		
-		loCursor.moveToNext();
+		// Without an orders row there is no order_id for a placeholder item, so the call stops and
+		// names the shop and user instead of failing inside the cursor.
+		if (!loCursor.moveToNext()) {
+			loCursor.close();
+			loDb.close();
+			throw new IllegalStateException("No orders row for shop_no=" + psShopNo + " and user_no=" + msUserNo + " after writing it");
+		}
 		long llOrderId = loCursor.getLong(0);
 		loCursor.close();
 
